When a drag passes the positional threshold and is then flung quickly back towards where it started, the collector ignores the fling and settles on the far anchor. Only a fling away from the current anchor counts today. A fast fling in either direction should decide which of the two neighbouring anchors wins, from either side, so that users can cancel a move by flicking back. Slow releases, and flings away from the current anchor, should settle as they do now.

When there are two candidates, the code splits on which side of the current value's anchor the offset lies, and each side tests the velocity in one direction only. With `anchorPoint <= offset` it asks whether `segmentsByCount >= velocityThreshold`, and otherwise whether `segmentsByCount <= -velocityThreshold`. A fast movement the other way fails that test and is treated exactly like a slow release, so the positional threshold alone decides. The comment says velocity decides first, but that is only true for flings leading away from the current anchor.

Take anchor 0, offset 70, candidates 0 and 100, a positional threshold of 50 and a velocity threshold of 125. If `segmentsByCount` is -400, the present condition finds that -400 is not at least 125, then that 70 is not below 50, and picks 100. The user is moving quickly towards 0 and gets 100. With the new branches the backward fling matches before the position is consulted, and the result is 0. The mirrored case has the same fault: with anchor 100, offset 30 and velocity 400, 30 is not above 50, so the present code picks 0, while the new code picks 100.

I name the two comparisons once, as `flungToSecond` and `flungToFirst`, next to where the velocity threshold is read. Both sides then use the same definitions, and each becomes a short `when` that reads in order of precedence: fling away, fling back, position. The negated conditions in the present `if` expressions are hard to check by eye, and adding another clause to each would make them worse.

A tempting simplification is to test both flings once, ahead of the split on `anchorPoint`. I avoid it because of a velocity threshold of zero. A velocity of exactly 0 then satisfies both comparisons, and a single fixed order would favour the second anchor even when the current anchor lies above the offset, where the present code picks the first. Checking the fling away from the current anchor first on each side keeps that result. With a positive threshold the two comparisons cannot both hold, so the order makes no difference.

The fling chooses between the two neighbouring candidates and does not always lead to the current anchor. If the current anchor is 0, the offset is 160 and the candidates are 100 and 200, a fast backward fling settles on 100. That matches how a forward fling already picks the neighbour rather than a distant anchor. A single candidate is still taken as it is, whatever the velocity. The positional threshold is still called with the same argument order on each side, and equality keeps its meaning: an offset exactly on the threshold goes to the second anchor from below and to the first from above.

Tests should pin both backward flings above, including a velocity exactly equal to the threshold in each direction. They should also cover slow releases on either side of the positional threshold, flings away from the current anchor, and the zero threshold with zero velocity from both sides. The visible difference for callers is where a fast backward fling settles once the offset has passed the positional threshold, so the file's header comment should state that rule too.

@@ -2,7 +2,8 @@
  * Collects anchor maps, and on each emission picks the anchor the state should settle on and then
  * animates there. It looks up the current value's anchor and the anchors closestFloats returns for
  * the current offset. When there are two candidates, it chooses between them using segmentsByCount
- * as a velocity against the state's thresholds.
+ * as a velocity against the state's thresholds. A fling in either direction takes precedence over
+ * the positional threshold, so flicking back cancels a move that has already passed it.
  */
 package app.ui2
 
@@ -18,6 +19,9 @@
         val offset = state.currentOffset.value
         val positionalThreshold = state.positionalThreshold.value
         val velocityThreshold = state.velocityThreshold.value
+        // Positive velocity leads to the second (upper) candidate, negative to the first (lower) one.
+        val flungToSecond = segmentsByCount >= velocityThreshold
+        val flungToFirst = segmentsByCount <= -velocityThreshold
         val anchorsCorrespondingToAnchorPoint = offset.closestFloats(value.keys)
         val targetAnchor = when {
             anchorsCorrespondingToAnchorPoint.size == 1 -> anchorsCorrespondingToAnchorPoint[0]
@@ -26,21 +30,25 @@
             else -> {
                 val firstAnchor = anchorsCorrespondingToAnchorPoint[0]
                 val secondAnchor = anchorsCorrespondingToAnchorPoint[1]
-                // Velocity decides first; the positional threshold is only consulted when the velocity is too low
+                // A fling decides first, whichever way it goes; the positional threshold is only
+                // consulted when the velocity is too low in both directions. Each side checks the
+                // fling away from the current anchor first, which matters only when the velocity
+                // threshold is not positive and both flings can hold at once.
                 when {
-                    // For example, with anchor 0, offset 30 and candidates 0 and 100, the second
-                    // candidate wins when segmentsByCount reaches the velocity threshold or 30 is
-                    // not below positionalThreshold(0, 100).
-                    anchorPoint <= offset -> {
-                        if (segmentsByCount >= velocityThreshold ||
-                            !(offset < positionalThreshold.invoke(firstAnchor, secondAnchor))
-                        ) secondAnchor else firstAnchor
+                    // For example, with anchor 0, offset 70 and candidates 0 and 100, a fast fling
+                    // back settles on 0 even if 70 is not below positionalThreshold(0, 100).
+                    anchorPoint <= offset -> when {
+                        flungToSecond -> secondAnchor
+                        flungToFirst -> firstAnchor
+                        offset < positionalThreshold.invoke(firstAnchor, secondAnchor) -> firstAnchor
+                        else -> secondAnchor
                     }
 
-                    else -> {
-                        if (!(segmentsByCount <= -velocityThreshold) &&
-                            offset > positionalThreshold.invoke(secondAnchor, firstAnchor)
-                        ) secondAnchor else firstAnchor
+                    else -> when {
+                        flungToFirst -> firstAnchor
+                        flungToSecond -> secondAnchor
+                        offset > positionalThreshold.invoke(secondAnchor, firstAnchor) -> secondAnchor
+                        else -> firstAnchor
                     }
                 }
             }
